The map tests repeat the same steps over and over. Tapping the mart pin, building the refused-request status text, reaching the shadow location and sensor managers, sending a GPS fix and compass readings, tearing the activity down, and turning drawn and served tiles into colour sets are each written out inline, sometimes twice. The tile test's polling lambda has become hard to follow. I would like these steps to live in one place each, so every test reads as the scenario it checks. Every assertion, tap position, wait and expected text must stay exactly as it is.

Each test in this class repeats what the others already spell out. The mart pin is tapped at 15 px above its projected anchor in two tests. Both times the position comes from `pixels(MartMapActivity.MART)` and the comment about the pin being drawn upward appears only once. A refused request's status text is built in two tests as a Korean prefix, then `": "`, then `MapServer.REFUSAL_MESSAGE`, then `" (401)"`. The cast-and-shadow expression `shadowOf((LocationManager) ... getSystemService(Context.LOCATION_SERVICE))` appears in `start`, in the compass test and in the provider test. The sensor manager is reached the same way in `start` and in the compass test. `controller.pause().stop().destroy()` is written in both `finish` and the destroy test. None of this is wrong, but every copy is a place where the tests can drift apart.

The biggest awkwardness is in the tile test. Its `await` lambda does four jobs. It clears two sets and a rectangle that live outside the lambda. It walks the recorded bitmap operations to collect drawn tile colours and their covered area. It locks `tiles.served` and parses each `"zoom/x/y"` entry into a colour. Then it compares the results. Because the sets are local variables of the enclosing method and are mutated from inside the lambda, a reader has to check that they are cleared at the top of each round. A separate `Rect view` exists only to be wrapped in `new RectF(view)` on every poll.

I want each repeated step to become one small private helper next to `pixels`, `bitmap` and `callout`. The tests would then read as what they check.

`locations(Context)` and `sensors(Context)` return the shadow location and sensor managers for a given context. I take the context as a parameter instead of always using `map`, for two reasons. First, `start` has to reach both managers through the application before the activity exists. Second, the later tests use the activity's own managers. Keeping the same context at each call site means no test silently switches which manager it configures. Whether the application and the activity share one manager in Robolectric is something I do not want the refactor to depend on. These helpers return `ShadowLocationManager` and `ShadowSensorManager`, so those two imports come in.

`refused(String prefix)` returns `prefix + ": " + MapServer.REFUSAL_MESSAGE + " (401)"`. With the prefix "지도를 쓸 수 없습니다" it yields exactly the string the first test compares today. With "주소를 찾지 못했습니다" it yields exactly what the callout test expects. The expected texts keep their value. Only the repeated framing around them moves into one place.

`tapMart()` computes the mart's projected point, taps at `mart.x, mart.y - 15` and returns that point. It takes the point before tapping, as both tests do now. This matters because `aTapSelectsTheMartWithItsCallout` later compares the selected pin's anchor x against `mart.x`, and `aCalloutTapAsksForTheAddressAndShowsTheRefusal` taps the balloon at `mart.y - 32 - 5`. Both must still use the position from before the tap. The comment explaining the 15 px offset moves onto the helper, so it now covers both callers.

The numbered-marker count in the first test calls `bitmap(R.drawable.ic_map_no_01)` up to twice on every operation of the loop. It also keeps a counter variable in the middle of the assertions. `countSized(Recorder, Bitmap)` counts bitmap operations whose width and height match the given bitmap. The test then reduces to `assertEquals(2, countSized(drawn, bitmap(R.drawable.ic_map_no_01)))`. The matching rule is unchanged: same width and same height as ic_map_no_01, anything of that size counts, and two are expected. The comment that says so stays above the assertion. The one-line "numbered markers beside it" comment folds into it.

For the compass test I add `simulateFix(NGeoPoint)` and `sendHeading(float, int)`. `simulateFix` builds a GPS-provider `Location` with the point's longitude and latitude, an accuracy of 5 and the current time, and hands it to `locations(map).simulateLocation`. `sendHeading(90f, 3)` sends three orientation events with values {90, 0, 0} through the registered `orientation` sensor, as the loop does now. The test keeps its own steps: the point under pixel (100, 150), the frames, the centre check and the arrow assertions. It no longer carries the Location setup inline.

`destroy()` wraps the pause, stop and destroy chain. `finish` keeps its `isDestroyed` guard around it, and the destroy test calls it between its two `getInstance` checks. The order of lifecycle calls is unchanged.

For the tile test I split the lambda's two halves into `drawnTiles(RectF covered)` and `servedColors(MapServer tiles)`. `drawnTiles` walks `record(map.mMapView).of("bitmap")` and keeps operations whose bitmap is 256 wide and whose centre pixel at (128, 128) is not `MapTestViews.BLANK`. It adds each kept colour to a fresh set and unions each kept rectangle into `covered`. `servedColors` takes the lock on `tiles.served`, splits each entry on "/", passes the three parsed numbers to `MapServer.tileColor`, and returns a fresh set. The comments about identifying tiles by centre colour, the "zoom/x/y" format and the reason for the lock move onto these helpers, where the code they describe now lives.

Inside `await` the lambda then makes a new `covered` rectangle, calls `drawnTiles` first and `servedColors` second, and returns `!served.isEmpty() && drawn.equals(served) && covered.contains(view)`. I keep drawing before reading the served list on purpose, because the original does it in that order. If the server adds a tile between the two reads, the sets differ and polling simply continues, as it does today. Fresh sets each round replace the explicit `clear()` and `setEmpty()` calls, so stale state from a previous round is impossible by construction.

I considered keeping the sets outside the lambda and passing them into the helpers to be filled. That would keep the clear-then-fill pattern the lambda already finds hard to read, and nothing outside the lambda uses the sets after polling. The assertions after `await` read `tiles.served` directly, not the local sets.

The view rectangle becomes a `RectF` built once from the map view's width and height. Integer width and height widen to float, so `covered.contains(view)` compares against the same bounds that `new RectF(new Rect(0, 0, w, h))` gave. Since `Rect` has no other use in the class, its import goes. `HashSet` and `Set` stay in use inside the helpers. `SensorManager`, `Location` and `SensorEventBuilder` stay in use inside `sensors`, `simulateFix` and `sendHeading`.

As a check on equivalence, take the tile round where the map has drawn two non-blank 256 px tiles whose rectangles together cover the view, and the stand-in has served the same two tiles. The current lambda yields drawn = {c1, c2}, served = {c1, c2} and a covered rectangle containing the view, so it returns true. The new lambda produces the same two sets from the helpers and the same union, so it returns true too. In a round where a served tile has not yet been drawn, both versions find drawn ≠ served and keep polling.

No assertion is dropped or loosened. The expected texts, tap offsets, counts, tolerances, zoom-level check and the `finally` reset of the tile host all stay. The behaviour to pin down is simply that every test still passes unchanged, now with each shared step defined once.

@@ -23,7 +23,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -52,7 +51,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.SensorEventBuilder;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowSensorManager;
 
 /** The map example against the map server stand-in: it refuses the licence check and every keyed request. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,9 +82,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Context app = RuntimeEnvironment.getApplication();
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations(app).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
+        sensors(app).addSensor(orientation);
         controller = Robolectric.buildActivity(MartMapActivity.class).setup();
         map = controller.get();
         // the licence server's answer to the app-information request
@@ -94,7 +95,7 @@
     public void finish() {
         // Some tests destroy the activity themselves, so teardown runs only when it is still
         // alive.
-        if (!map.isDestroyed()) controller.pause().stop().destroy();
+        if (!map.isDestroyed()) destroy();
         MapTestViews.restoreProperty("http.proxyHost", proxyHost);
         MapTestViews.restoreProperty("http.proxyPort", proxyPort);
     }
@@ -137,31 +138,126 @@
         return null;
     }
 
+    /**
+     * Shadow of the location manager that the given context hands out.
+     */
+    private static ShadowLocationManager locations(Context context) {
+        return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Shadow of the sensor manager that the given context hands out.
+     */
+    private static ShadowSensorManager sensors(Context context) {
+        return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
+    }
+
+    /**
+     * Runs pause, stop and destroy on the activity.
+     */
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Status text of a refused request: the prefix, the server's refusal message and the 401 code.
+     */
+    private static String refused(String prefix) {
+        return prefix + ": " + MapServer.REFUSAL_MESSAGE + " (401)";
+    }
+
+    /**
+     * Taps 15 px above the mart's anchor, which lands on the pin body, drawn upward from its
+     * anchor point. Returns the anchor's screen position as it was before the tap.
+     */
+    private Point tapMart() {
+        Point mart = pixels(MartMapActivity.MART);
+        tap(map.mMapView, mart.x, mart.y - 15);
+        return mart;
+    }
+
+    /**
+     * Number of drawn bitmaps with the same width and height as the given one.
+     */
+    private static int countSized(MapTestViews.Recorder drawn, Bitmap like) {
+        int count = 0;
+        for (MapTestViews.Recorder.Op op : drawn.of("bitmap")) {
+            if (op.bitmap.getWidth() == like.getWidth() && op.bitmap.getHeight() == like.getHeight()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends a GPS fix at the given point, 5 m accurate and stamped with the current time.
+     */
+    private void simulateFix(NGeoPoint point) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLongitude(point.longitude);
+        fix.setLatitude(point.latitude);
+        fix.setAccuracy(5f);
+        fix.setTime(System.currentTimeMillis());
+        locations(map).simulateLocation(fix);
+    }
+
+    /**
+     * Sends the same orientation reading with the given heading the given number of times.
+     */
+    private void sendHeading(float heading, int times) {
+        for (int i = 0; i < times; i++) {
+            sensors(map).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
+                    .setValues(new float[] {heading, 0f, 0f}).build());
+        }
+    }
+
+    /**
+     * Colours of the tiles drawn on the map. A tile is a 256 px wide bitmap identified by the
+     * colour of its centre pixel, and blank tiles are skipped. The rectangles of the kept tiles
+     * are added to covered.
+     */
+    private Set<Integer> drawnTiles(RectF covered) {
+        Set<Integer> drawn = new HashSet<>();
+        for (MapTestViews.Recorder.Op op : record(map.mMapView).of("bitmap")) {
+            if (op.bitmap.getWidth() == 256 && op.bitmap.getPixel(128, 128) != MapTestViews.BLANK) {
+                drawn.add(op.bitmap.getPixel(128, 128));
+                covered.union(op.rect);
+            }
+        }
+        return drawn;
+    }
+
+    /**
+     * Colours of the tiles the stand-in has served. Served tiles are recorded as "zoom/x/y", and
+     * tileColor turns the three numbers into the colour the server painted. Locked because the
+     * server thread can add to served while this loop reads it.
+     */
+    private static Set<Integer> servedColors(MapServer tiles) {
+        Set<Integer> served = new HashSet<>();
+        synchronized (tiles.served) {
+            for (String tile : tiles.served) {
+                String[] t = tile.split("/");
+                served.add(MapServer.tileColor(Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2])));
+            }
+        }
+        return served;
+    }
+
     @Test
     public void startsWithItsMarkersAndReportsTheRefusedLicenceCheck() {
         // The licence answer is a 401 refusal, and its message and code appear in the status text.
-        assertEquals("지도를 쓸 수 없습니다: " + MapServer.REFUSAL_MESSAGE + " (401)", status());
+        assertEquals(refused("지도를 쓸 수 없습니다"), status());
         MapTestViews.Recorder drawn = record(map.mMapView);
         Point mart = pixels(MartMapActivity.MART);
         // Exactly one unselected pin is drawn, and it is anchored at the mart's projected point.
         assertEquals(1, drawn.of(bitmap(R.drawable.ic_pin_01)).size());
         assertEquals(new PointF(mart), drawn.of(bitmap(R.drawable.ic_pin_01)).get(0).anchor);
-        // the numbered markers beside it
-        int numbered = 0;
-        // Numbered markers are counted by matching the size of ic_map_no_01, so any bitmap drawn
-        // at that size counts; two are expected.
-        for (MapTestViews.Recorder.Op op : drawn.of("bitmap")) {
-            if (op.bitmap.getWidth() == bitmap(R.drawable.ic_map_no_01).getWidth() && op.bitmap.getHeight() == bitmap(R.drawable.ic_map_no_01).getHeight()) numbered++;
-        }
-        assertEquals(2, numbered);
+        // The numbered markers beside it are counted by matching the size of ic_map_no_01, so any
+        // bitmap drawn at that size counts; two are expected.
+        assertEquals(2, countSized(drawn, bitmap(R.drawable.ic_map_no_01)));
     }
 
     @Test
     public void aTapSelectsTheMartWithItsCallout() {
-        Point mart = pixels(MartMapActivity.MART);
-        // 15 px above the anchor lands on the pin body, which is drawn upward from its anchor
-        // point.
-        tap(map.mMapView, mart.x, mart.y - 15);
+        Point mart = tapMart();
         assertEquals("마트", status());
         assertTrue(callout() instanceof NMapCalloutCustomOldOverlay);
         MapTestViews.Recorder drawn = record(map.mMapView);
@@ -173,32 +269,22 @@
 
     @Test
     public void aCalloutTapAsksForTheAddressAndShowsTheRefusal() throws Exception {
-        Point mart = pixels(MartMapActivity.MART);
-        tap(map.mMapView, mart.x, mart.y - 15);
+        Point mart = tapMart();
         // the balloon stands on the pin (32 px high)
         tap(map.mMapView, mart.x, mart.y - 32 - 5);
         // The address request is sent on the callout tap and answers asynchronously, so the test
         // waits for the status to change.
         await(() -> status().startsWith("주소를"));
-        assertEquals("주소를 찾지 못했습니다: " + MapServer.REFUSAL_MESSAGE + " (401)", status());
+        assertEquals(refused("주소를 찾지 못했습니다"), status());
     }
 
     @Test
     public void myLocationIsShownWithTheCompassHeading() {
         // Uses the geo point under pixel (100, 150), so the expected move to the centre is known.
         NGeoPoint here = map.mMapView.getMapProjection().fromPixels(100, 150);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(here.longitude);
-        fix.setLatitude(here.latitude);
-        fix.setAccuracy(5f);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        SensorManager sensors = (SensorManager) map.getSystemService(Context.SENSOR_SERVICE);
+        simulateFix(here);
         // Three identical readings with a 90° heading.
-        for (int i = 0; i < 3; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation)
-                    .setValues(new float[] {90f, 0f, 0f}).build());
-        }
+        sendHeading(90f, 3);
         // the map moves to my location
         MapTestViews.frames(map.mMapView, 1000);
         // After the animation frames, the location's point must sit at the view's centre.
@@ -213,7 +299,7 @@
 
     @Test
     public void withNoLocationProviderOnItAsksForOne() {
-        shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations(map).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Pausing and resuming makes the activity check the providers again, and now finds none
         // enabled.
         controller.pause().resume();
@@ -224,7 +310,7 @@
     public void aDestroyedMapScreenIsNoLongerTheMapActivity() {
         // While the screen is alive, getInstance returns it; once destroyed, it returns null.
         assertSame(map, NMapActivity.getInstance());
-        controller.pause().stop().destroy();
+        destroy();
         assertNull(NMapActivity.getInstance());
     }
 
@@ -235,33 +321,15 @@
             // the test hands the map its tile host, as map information would
             map.mMapView.getMapController().setMapVersionMerged(tiles.tileUrl());
             map.mMapView.getMapController().reload();
-            Set<Integer> drawn = new HashSet<>();
-            Set<Integer> served = new HashSet<>();
-            RectF covered = new RectF();
-            Rect view = new Rect(0, 0, map.mMapView.getWidth(), map.mMapView.getHeight());
-            // Each round rebuilds both sets. A tile is identified by the colour of its centre
-            // pixel, and blank tiles are skipped. Polling ends when the drawn colours equal the
-            // colours of the served tiles and the drawn tiles together cover the whole view.
+            RectF view = new RectF(0, 0, map.mMapView.getWidth(), map.mMapView.getHeight());
+            // Each round builds both colour sets afresh, the drawn ones first. Polling ends when
+            // the drawn colours equal the colours of the served tiles and the drawn tiles
+            // together cover the whole view.
             await(() -> {
-                drawn.clear();
-                covered.setEmpty();
-                for (MapTestViews.Recorder.Op op : record(map.mMapView).of("bitmap")) {
-                    if (op.bitmap.getWidth() == 256 && op.bitmap.getPixel(128, 128) != MapTestViews.BLANK) {
-                        drawn.add(op.bitmap.getPixel(128, 128));
-                        covered.union(op.rect);
-                    }
-                }
-                served.clear();
-                // Locked because the server thread can add to served while this loop reads it.
-                synchronized (tiles.served) {
-                    for (String tile : tiles.served) {
-                        // Served tiles are recorded as "zoom/x/y"; tileColor turns the three
-                        // numbers into the colour the server painted.
-                        String[] t = tile.split("/");
-                        served.add(MapServer.tileColor(Integer.parseInt(t[0]), Integer.parseInt(t[1]), Integer.parseInt(t[2])));
-                    }
-                }
-                return !served.isEmpty() && drawn.equals(served) && covered.contains(new RectF(view));
+                RectF covered = new RectF();
+                Set<Integer> drawn = drawnTiles(covered);
+                Set<Integer> served = servedColors(tiles);
+                return !served.isEmpty() && drawn.equals(served) && covered.contains(view);
             });
             assertFalse(tiles.served.isEmpty());
             // Every requested tile is at zoom level 11.
